Showing the feedback screen through this launcher always swaps fragments instantly. There is no way to give the transaction enter or exit animations, or animations for when the user backs out of it. The only workaround is to reach into transaction() and set them by hand before execute(), which depends on knowing that animations must be set before the replace or add call. The launcher should take animation resources as part of its chained setup, including the pop animations used with addToBackStack(), so callers can animate the screen without touching the raw transaction.

Today init() begins a support FragmentTransaction when the root context is an AppCompatActivity or an ActionBarActivity. The chained calls container(), replace(), add() and addToBackStack() shape that transaction, and execute() creates a new fragment with builder.newInstance(), calls replace or add on the stored container, and commits. Nothing sets custom animations, so the transaction runs with whatever the fragment manager defaults to, which means no animation at all.

The need comes from an ordering rule in FragmentTransaction. setCustomAnimations() applies only to operations added after it. The replace or add happens inside execute(), right before commit(), so a caller that wants animations has to grab transaction() and call setCustomAnimations() before execute(). That works only if the caller knows the rule. It also breaks the chained style the class offers for every other part of the transaction.

I want an animations option that follows the same pattern as container() and add(). It records values, returns the holder for chaining, and takes effect inside execute(). I plan two forms. animations(enter, exit) covers the common case of showing the screen. animations(enter, exit, popEnter, popExit) also covers the back-stack pop. The two-argument form delegates to the four-argument one with 0 for the pop slots, and 0 is the value FragmentTransaction treats as no animation. I also add noAnimations() so a holder that was given animations can be set back to the plain behaviour within the same chain.

The values live in four int fields plus a customAnimations boolean. The boolean matters because 0 is a legal value for every slot. Without it, execute() could not tell "never configured" apart from "configured with no animation". It also keeps the untouched path exactly as it is: when animations() is never called, execute() makes no setCustomAnimations() call. So a caller that sets animations by hand through transaction() before execute() still gets its own animations, and nothing overwrites them.

In execute() the call goes right after the transaction != null check and before the transactionMethod branches. That way it applies to whichever of replace or add runs. I add a comment there so nobody later moves it below the operation, where it would do nothing. When there is no transaction, the animation fields are ignored, just as container and tag are today.

I considered applying the animations inside animations() itself, straight onto the transaction, the way addToBackStack() acts on it at once. That would work too, because the operation is added later in execute(). But animations() could then be called before init() while transaction is still null, and the values would be lost. It would also not allow noAnimations() to undo them. Storing values and applying them at execute() time matches how container and transactionMethod already work, so I follow that.

Pop animations need a back-stack entry to mean anything. FragmentTransaction plays popEnter and popExit only when the transaction is reversed from the back stack. So I extend the comment in addToBackStack() to say so. The two calls can come in either order in the chain, because setCustomAnimations() is applied in execute() and addToBackStack() is only recorded on the transaction; both end up on the same transaction before commit.

For example, take a caller that chains replace(), then animations() with a slide-in enter resource and a fade-out exit resource, then addToBackStack(). Under the present lines there is no such method, and the screen appears with no animation. With the new lines, execute() calls setCustomAnimations(slideIn, fadeOut, 0, 0) and then replace(container, fragment, tag). The new fragment slides in and the old one fades out. Pressing back restores the old screen with no animation, because both pop slots are 0.

A second example uses the four-argument form with all four resources and add(). setCustomAnimations() receives all four values before add(), so popping the entry plays popExit on the feedback fragment, while popEnter has no fragment to play on because add() removed none. If the caller ends the chain with noAnimations(), customAnimations becomes false and execute() behaves exactly as it does today.

The new methods return FeedBackFragmentActionHolder. The gate subclass overrides the chained methods to return its own type, and it does not override these new ones, so a chain through the gate narrows to the base type after animations(). Calls that exist today compile and behave the same, and the generated subclass only forwards init, build and execute, so it needs nothing. I update the file header and the class comment to mention the animation option, since both list what shapes the transaction. No new import is needed, because the parameters are plain ints like container.

A test should check four things: setCustomAnimations() is called with the four stored values, in order, before replace or add; it is not called at all when animations() was never used; noAnimations() after animations() suppresses the call; and the two-argument form passes 0 for both pop slots. It should also check that nothing happens when the context is not one of the supported activities and transaction stays null.

@@ -1,7 +1,7 @@
 /*
  * Builds and commits a fragment transaction that shows a FeedBackFragment_. init() makes the
  * builder and begins a transaction when the root context is a supported activity. The chained
- * container, replace, add and back-stack calls shape that transaction. build() stores a callback,
+ * container, replace, add, animation and back-stack calls shape that transaction. build() stores a callback,
  * and execute() commits and then runs it. builder and transaction stay null until init() runs.
  */
 package com.sellero.shop.fragment;
@@ -19,7 +19,7 @@
 
 /**
  * Chained launcher that puts the fragment from FeedBackFragment_'s builder into a container via
- * replace (default) or add.
+ * replace (default) or add, optionally with custom enter, exit and pop animations.
  */
 @EBean
 @ActionFor(value = "FeedBackFragment", timeConsuming = false)
@@ -35,6 +35,16 @@
      * two are ever set.
      */
     private int transactionMethod = 0;
+    /**
+     * Enter, exit, pop-enter and pop-exit animation resources applied to the transaction in
+     * execute(). They are used only while customAnimations is true; 0 means no animation for that
+     * slot.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+    private boolean customAnimations = false;
 
     void init() {
         init(null);
@@ -71,6 +81,35 @@
         return this;
     }
 
+    /**
+     * Plays enter on the shown fragment and exit on the one it replaces or covers. Pass 0 to skip
+     * either animation. No animation is played when the back stack entry is popped.
+     */
+    public FeedBackFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Like animations(int, int), and also plays popEnter and popExit when the entry added by
+     * addToBackStack() is popped.
+     */
+    public FeedBackFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.customAnimations = true;
+        return this;
+    }
+
+    /**
+     * Drops animations set through animations(), so execute() sets no custom animations.
+     */
+    public FeedBackFragmentActionHolder noAnimations() {
+        customAnimations = false;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -78,6 +117,13 @@
     void execute() {
         // Without a transaction, nothing is committed and Started is not run.
         if (transaction != null) {
+            // Custom animations only apply to operations added after them, so they are set before
+            // replace or add.
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 // Uses newInstance() because it returns a typed FeedBackFragment, while this
                 // builder's build() returns Object. Each call creates a new fragment.
@@ -100,7 +146,8 @@
 
     public FeedBackFragmentActionHolder addToBackStack() {
         if (transaction != null) {
-            // Takes effect only before execute() commits the transaction.
+            // Takes effect only before execute() commits the transaction. Pop animations set
+            // through animations() play when this entry is popped.
             transaction.addToBackStack(null);
         }
         return this;
